Schedule times can only be shown on the 24-hour clock, so a quiet period from 22:00 to 06:30 always reads that way, even for people whose device is set to the 12-hour clock. Screens should be able to ask for 12-hour text with 上午 or 下午 in front, both for packed times and for separate hour and minute. Reading the hour back out of such text must return the right hour of the day; today it comes back as 0. Everything shown now must stay exactly as it is unless a caller asks for 12-hour text.

The formatting side of this class knows one presentation: zero-padded "HH:MM" on the 24-hour clock. A caller that wants to follow a 12-hour preference has nothing to call, and would have to work out the half of the day and the noon and midnight cases itself. That arithmetic is easy to get wrong in several screens at once, so it belongs beside the existing conversions.

The alarm, clock and silence screens all pass a single packed number to getTimeString, and some of them join two results with a hyphen. Those calls must go on producing the same text, so I leave the existing signatures and their results alone and offer the choice through overloads that take a trailing is24Hour flag. The flag comes from the caller because this class has no Context from which to read the device setting, and passing it in keeps the functions pure and easy to test.

The flag is needed in two shapes, since the class accepts both a packed hour*100+minute value and a separate hour and minute. The packed form only splits its argument and hands over to the three-argument form, so the half-day rule lives in one place. With is24Hour true, the three-argument form returns exactly what the two-argument getTimeString returns, so the two clocks cannot drift apart in the 24-hour case.

For 12-hour text I reuse the two-argument getTimeString for the digits, so padding and the treatment of minutes stay shared. The hour has to be limited to 23 before it is reduced, though. The existing method turns hours of 24 and above into 23, and if I took the remainder first, 24 would become 12 and never meet that limit. Limiting first means 2400 reads "下午11:00", the same moment as the "23:00" that the 24-hour form gives for hour 24 and minute 0.

Noon and midnight are the classic traps. Hours 0 and 12 both leave a remainder of 0 and must both be written as 12, with the mark telling them apart: hour 0 gives "上午12:00" and hour 12 gives "下午12:00". Taking 1330 as an ordinary value, hour 13 and minute 30 come out as "13:30" today and still do with the flag true. With the flag false, 13 leaves 1, the mark is 下午, and the result is "下午01:30".

Formatting alone would break the round trip that the class comment promises, where numbers pulled out of displayed text can be fed back into getTimeString. Given "下午01:30", getHour currently takes everything before the colon, which is "下午01", and passes it to Integer.parseInt. That throws, the catch returns 0, and an afternoon time silently turns into midnight. An edit screen that reads its own label back would be hit by this, so getHour has to understand the marks as part of the same piece of work.

In getHour I strip a leading mark before parsing, then convert a marked hour from 0 to 12 with parseInt % 12, plus 12 for the afternoon. "下午01:30" then yields 13, "上午12:05" yields 0 and "下午12:05" yields 12. Unmarked text reaches the parser unchanged and skips the conversion, so "08:30" still gives 8. I considered a separate method for reading 12-hour text, but then every caller would have to know which style a label was written in, although the mark already says so.

Odd marked input needs a defined result too. Something like "下午13:00" is outside the 0 to 12 range, so it falls through to the ordinary limits and gives 13, which is the sensible reading. A mark with no digits before the colon still fails to parse and returns 0. A space between the mark and the digits also fails and returns 0; I accept that, because the text produced here never contains one. The minute sits after the colon, so getMin probably needs no attention, but a test should confirm it.

The marks are written and recognised in different methods, so I keep them as two private constants; if the spellings ever differed, the afternoon would quietly go back to being hour 0. The class comment also has to mention the second style, since it currently describes only "HH:MM" text. I leave negative hours alone: the present formatter has only an upper check on the hour in its first branch, and stored times should not be negative.

The most useful test walks every hour from 0 to 23, formats it with the flag false, reads it back with getHour and getMin, and expects the original numbers. Beside that I would pin the exact text for hours 0, 11, 12, 13 and 23, the 2400 case, and equality between the flag-true result and the existing overloads. A few unmarked strings through getHour would guard the behaviour that callers already rely on.

@@ -2,13 +2,18 @@
  * Converts schedule values between stored codes and display text: a weekday digit string becomes
  * Chinese day names, and hour and minute numbers become zero-padded "HH:MM" text. getHour and
  * getMin go the other way, pulling clamped numbers out of "HH:MM" text, so their results can be
- * fed back into the two-argument getTimeString.
+ * fed back into the two-argument getTimeString. The getTimeString overloads with an is24Hour flag
+ * can also write 12-hour text such as "下午01:30", which getHour turns back into an hour of 0-23.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.util;
 
 import android.text.TextUtils;
 
 public class DataFormat {
+    // Marks put directly in front of 12-hour text; getHour looks for the same two.
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
     /**
      * Digits 1 to 7 stand for Monday to Sunday and are tested with contains(), so input order and
      * repeats don't matter and output is always Monday-first: "71" and "17" both give "周一，周日".
@@ -107,6 +112,13 @@
         return s;
     }
 
+    /**
+     * Same packing as getTimeString(int): with is24Hour false, 1330 gives "下午01:30".
+     */
+    public static String getTimeString(final int hhmm, final boolean is24Hour) {
+        return getTimeString(hhmm / 100, hhmm % 100, is24Hour);
+    }
+
     public static int getHour(final String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -115,12 +127,27 @@
         // parses "08" to 8.
         final int index = time.indexOf(":");
         if (index > 0) {
-            final String substring = time.substring(0, index);
+            final String prefix = time.substring(0, index);
+            final boolean isMorning = prefix.startsWith(MORNING);
+            final boolean isAfternoon = prefix.startsWith(AFTERNOON);
+            final String substring;
+            if (isMorning) {
+                substring = prefix.substring(MORNING.length());
+            } else if (isAfternoon) {
+                substring = prefix.substring(AFTERNOON.length());
+            } else {
+                substring = prefix;
+            }
             final int parseInt;
             try {
                 parseInt = Integer.parseInt(substring);
             } catch (final Exception e) {
                 return 0;
+            }
+            // On the 12-hour clock 12 comes before 1: "上午12" is hour 0 and "下午12" is hour 12.
+            if ((isMorning || isAfternoon) && parseInt >= 0 && parseInt <= 12) {
+                final int hour = parseInt % 12;
+                return isAfternoon ? hour + 12 : hour;
             }
             if (parseInt >= 24) {
                 return 23;
@@ -158,6 +185,24 @@
         return 0;
     }
 
+    /**
+     * With is24Hour true this equals getTimeString(hour, minute). Otherwise the text is on the
+     * 12-hour clock with its mark in front: hour 0 gives "上午12:00", hour 12 gives "下午12:00".
+     */
+    public static String getTimeString(final int hour, final int minute, final boolean is24Hour) {
+        if (is24Hour) {
+            return getTimeString(hour, minute);
+        }
+        // Limit the hour before reducing it, so 24 and above still mean 23 and not noon.
+        final int dayHour = Math.min(hour, 23);
+        final String mark = dayHour >= 12 ? AFTERNOON : MORNING;
+        int clockHour = dayHour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return mark + getTimeString(clockHour, minute);
+    }
+
     public static String getTimeString(final int hour, final int minute) {
         String s = "";
         if (hour >= 24) {
